Menu alignment in the on-the-fly screen builder relies on column tolerances that are fixed in the code. Two left-to-right items count as aligned only when their left edges differ by at most 3 columns, and Hebrew items only when their right edges differ by at most 5. In hidden GUI, a gap of more than 3 columns to the common right edge triggers the intrusion checks. Screens with slightly ragged menus are therefore never grouped. These tolerances should be adjustable for all menu groups at once, with a way back to today's values, which stay the default.

The menu group decides adjacency in `areNeighbours`. Before any geometric test, it rejects pairs whose edges are not close enough. For left-to-right menus it returns false when `Math.abs( control1._left - control2._left ) > 3`. For Hebrew menus it returns false when the right edges differ by more than 5. In hidden GUI, `adjustElements` computes `rightDiff = _right - control._right` for each member. When `rightDiff > 3`, it widens the member only if neither `InterGroupLocalIntrusion` nor `otherIntrusion` reports the added strip. Otherwise it widens without asking.

These three numbers are literals in the conditions. Host screens differ in how carefully menu items are lined up. A menu whose items are indented by four columns, as in the file's own example of lefts 10 and 14, never forms a group. Someone tuning the builder for a particular application has to edit the conditions themselves. The literals are also repeated in the comments, so every retune means keeping those comments in step.

I want the three values to become state that can be set. The fonts are a useful model. `menuFont` and `menuFontHeb` are static fields that `getStyle` fills once, and every `MenuGroup` built afterwards uses them. Alignment tolerances are a property of the menu layout policy, not of one group instance. I'm following the same pattern: static fields initialised from named defaults, plus static setters. A caller that never touches them gets exactly the current behaviour. The analyzer creates its menu group with `new MenuGroup(this)` and calls `getStyle` on it, and neither of those needs to change.

The code itself suggests two other routes. One is instance fields set through the constructor. Here nested groups are built inside `createGroup` via `new MenuGroup( currentItem, _mainAnalyzer )`. Every inner group would then need the values copied down, and `clone` would have to carry them, for no gain. The other route is to read the values from the analyzer. That would mean inventing members on classes outside this file, which I'd rather not do. Static state keeps the change local, and it behaves the same way the fonts already do.

I'm using `long` for the three values. Edges such as `_left`, `_right` and `_bottom` feed into `long` arithmetic elsewhere (`left`, `width` and `rightDiff` are declared `long`), so the comparisons stay in one type. The file's other layout constants, `VERTICAL_BORDER` and the rest, are also `static final long`. Named defaults `DEFAULT_LEFT_ALIGN_TOLERANCE = 3`, `DEFAULT_RIGHT_ALIGN_TOLERANCE = 5` and `DEFAULT_WIDEN_CHECK_GAP = 3` record today's values in one place. A reset method restores them, so a test or a second screen profile can return to a clean state.

A negative tolerance has no meaning. A negative left tolerance would make even identical lefts fail, since `Math.abs` never goes below zero. I'm not throwing, because nothing in this class throws on configuration. The setters clamp with `Math.max( 0, value )`. A widen gap of 0 is meaningful. Any member short of the common right by at least one column then goes through the intrusion checks, and only exact fits, where `rightDiff` is 0 or below, take the unconditional branch. I'm also adding getters so a caller can read back the clamped value.

Two examples make the difference concrete. For a left-to-right menu with items at lefts 10 and 14, the present code finds a difference of 4, which exceeds 3, and `areNeighbours` returns false before the parallel and intrusion tests run. After `setAlignmentTolerances( 4, 5 )`, the same pair passes the edge check and is judged by `isParallelHorizontally`, the vertical distance and `anyControlInArea` as usual. With the defaults, the result is false as before. For hidden GUI, take a member whose right edge is 3 short of `_right`. Today `rightDiff > 3` is false, so it is widened unconditionally. With `setWidenCheckGap( 2 )`, the comparison is true, and the strip from `control._right + 1` of width `_right - control._right` is checked against other controls first.

Other things have to change too. The comment above the edge check in `areNeighbours` names 3 and 5 and gives the 10/14 example. It has to say that the limits are the current tolerances, with those values as defaults. The comment above the `rightDiff` test says "more than 3 columns". It needs the same treatment. The header comment describes `areNeighbours` and `adjustElements`, so it gains a sentence saying their tolerances are shared across groups and adjustable. Nothing else in the file refers to these numbers. The `> 1` vertical distance and the `_captionLength > 1` filter in `createGroup` are different concerns, and I'm leaving them alone.

The static state has a caveat. Like the fonts, the tolerances are shared across every analyzer in the process. If two screens need different settings, whoever sets them must do so before the layout runs. That is the same contract `getStyle` already imposes on fonts, so it adds no new kind of coupling. The setters do no locking, and the font fields don't either.

A test should pin down a few things. With the defaults, a pair of members whose lefts differ by 3 still reaches the later checks, and one whose lefts differ by 4 is rejected. After raising the left tolerance to 4, the second pair is no longer rejected at the edge check. For Hebrew, the same holds for right edges around 5 and 6. Negative input should read back as 0. After `resetAlignmentTolerances`, the getters return 3, 5 and 3. In hidden GUI with a widen gap of 0, a member one column short should be widened only when no intrusion is reported.

@@ -3,6 +3,8 @@
  * one character in a single-member MenuGroup, whose MenuControl takes the static fonts last set by
  * getStyle. areNeighbours tests whether two members may count as adjacent, and adjustElements
  * aligns the members of leaf groups to a common left and width, recursing through nested groups.
+ * The column tolerances both use are shared by all menu groups and can be changed with the
+ * static setters; the defaults keep the original values.
  * For Hebrew menus the font switches to Courier, and SetHebrewCaption left-pads captions to the
  * longest length.
  */
@@ -20,6 +22,14 @@
 	static final long	HORIZONTAL_BORDER = 2;
 	static final long	VERTICAL_SPACE = 2;
 	static final long	HORIZONTAL_SPACE = 0;
+	// Default column tolerances used when menu items are aligned
+	static final long	DEFAULT_LEFT_ALIGN_TOLERANCE = 3;
+	static final long	DEFAULT_RIGHT_ALIGN_TOLERANCE = 5;
+	static final long	DEFAULT_WIDEN_CHECK_GAP = 3;
+	// Current tolerances, shared by all menu groups like the menu fonts
+	static long leftAlignTolerance = DEFAULT_LEFT_ALIGN_TOLERANCE;
+	static long rightAlignTolerance = DEFAULT_RIGHT_ALIGN_TOLERANCE;
+	static long widenCheckGap = DEFAULT_WIDEN_CHECK_GAP;
 	static MMFont menuFont;	
 	static MMFont menuFontHeb;	
 	
@@ -46,6 +56,44 @@
 		setGroupParams();
 	}
 	
+	/* Sets how many columns the left edges (left-to-right menus) or the right edges (Hebrew
+	   menus) of two items may differ and still count as aligned. Negative values are taken as 0. */
+	static void setAlignmentTolerances( long leftTolerance, long rightTolerance )
+	{
+		leftAlignTolerance = Math.max( 0, leftTolerance );
+		rightAlignTolerance = Math.max( 0, rightTolerance );
+	}
+
+	/* Sets the gap to the common right edge above which a hidden GUI item is widened only when
+	   the added strip intrudes no other control. Negative values are taken as 0. */
+	static void setWidenCheckGap( long gap )
+	{
+		widenCheckGap = Math.max( 0, gap );
+	}
+
+	/* Restores the default tolerances. */
+	static void resetAlignmentTolerances()
+	{
+		leftAlignTolerance = DEFAULT_LEFT_ALIGN_TOLERANCE;
+		rightAlignTolerance = DEFAULT_RIGHT_ALIGN_TOLERANCE;
+		widenCheckGap = DEFAULT_WIDEN_CHECK_GAP;
+	}
+
+	static long getLeftAlignTolerance()
+	{
+		return leftAlignTolerance;
+	}
+
+	static long getRightAlignTolerance()
+	{
+		return rightAlignTolerance;
+	}
+
+	static long getWidenCheckGap()
+	{
+		return widenCheckGap;
+	}
+
 	void getStyle( Vector vAllAllowedNodes )
 	{
 		menuFont = getMMFont( vAllAllowedNodes );		
@@ -111,15 +159,16 @@
 			height = Math.max( control1._top, control2._top ) - top;	
 		}
 
-		// Left-to-right items need left edges within 3 columns, and Hebrew items need right edges
-		// within 5; e.g. lefts 10 and 14 differ by 4 and fail.
+		// Left-to-right items need left edges within leftAlignTolerance columns (3 by default),
+		// and Hebrew items need right edges within rightAlignTolerance (5 by default); e.g. with
+		// the defaults lefts 10 and 14 differ by 4 and fail.
 		if( _mainAnalyzer._menus._globalIsHebrew == false ) // extra check for left alligment
 		{
-			if( Math.abs( control1._left - control2._left ) > 3 )
+			if( Math.abs( control1._left - control2._left ) > leftAlignTolerance )
 				return false;
 		}
 		else
-			if( Math.abs( control1._right - control2._right ) > 5 )
+			if( Math.abs( control1._right - control2._right ) > rightAlignTolerance )
 				return false;
 		
 		Control commonArea = new Control( left, top, width, height );
@@ -217,9 +266,10 @@
 					control.setWidth( control._width + -leftDiff );
 				}
 				rightDiff = _right - control._right;
-				// A member more than 3 columns short of the common right widens only if neither
-				// intrusion check reports the added strip; smaller gaps are always closed.
-				if( rightDiff > 3 )
+				// A member more than widenCheckGap columns (3 by default) short of the common right
+				// widens only if neither intrusion check reports the added strip; smaller gaps are
+				// always closed.
+				if( rightDiff > widenCheckGap )
 				{
 					Control unionControl = new Control( control._right + 1, control._top, _right - control._right, control._height );
 					// widen only when the extension does not intrude other controls
